ProviderFactory can only be created through a constructor that takes four untyped providers and a bare number. What each position means depends on that number: for type 1 the last two providers trade places compared with type 0, and for the split-install case the parameter names do not fit at all. A wrong order compiles and only fails when the object is built. Please offer a clearly named, typed way to create each of the three variants, with asset-pack arguments in one consistent order. Existing constructor calls must keep working exactly as they do now.

This class serves three different products from the same four slots, and an integer decides which one comes out. The header comment states the rule: type 0 builds assetpacks.k, type 1 builds o_2, and every other value builds splitinstall.i. The constructor is where that rule meets the caller, and it gives no help, because it takes four raw FactoryProvider parameters and then an int.

The awkward part is type 1. In that branch of get() the third provider, stored as assetPackDownloader, is read at once and treated as AppInfo, while the fourth, stored as appInfoProvider, goes through LazyProviders.lazy. So the field called appInfoProvider does not supply the AppInfo there. Someone who trusts the parameter names passes the two the wrong way round, and since the parameters are raw, the compiler accepts it.

Take a caller who passes providers of storage, config, downloader and app info in exactly that order, with type 1. Today get() reads the third one, receives the downloader object, and the cast to AppInfo fails with a ClassCastException, assuming that the downloader is not itself an AppInfo. The failure comes when the object is built, which may be far from the place where the arguments were mixed up. The same four arguments with type 0 are correct, which makes the mistake easy to commit.

I want three static creation methods, one per product, whose parameters are named and typed by role. With forAssetPackO2 the caller gives storage, config, downloader and app info, the same order as forAssetPackK, and the method places app info third and the downloader fourth before calling the constructor. For the example above, the third slot then yields an AppInfo and the downloader is the one wrapped lazily, which is what the type 1 branch expects. Passing a typed app info provider where the downloader belongs no longer compiles.

For the split-install product the gap is different. Nothing is swapped, but the slots are called storage, config, downloader and app info, while the default branch reads them as service, store, registry and context. A caller has to read get() to learn that. The method forSplitInstall takes providers of SplitInstallService, InstallStore, InstallListenerRegistry and InstallContext in that order and passes 2. Any value other than 0 or 1 would reach the same branch, but the comment in get() already singles out type 2, so that is the number to use.

The other route would be to make get() read the slots in one uniform order for types 0 and 1. That would silently break every existing call that passes type 1 with the order it needs today, and such calls probably exist. Tightening the constructor's own parameter types is no better: the declared field types only suit type 0, so correctly ordered typed arguments for the other two products would stop compiling. Leaving the constructor and get() as they are, and adding the methods beside them, costs existing callers nothing.

The typing has limits. A caller holding a raw FactoryProvider can still hand it to any of the new methods with only an unchecked warning, and ProviderFactory itself implements the raw interface, so nested factories fall into that group. For them the gain is the parameter names and the single asset-pack order, not a compile error. I also take the fourth type 1 provider to be a downloader because its local is called lazyDownloader and the comment there speaks of swapped roles; it is worth checking against the o_2 constructor that this is the type it wants.

The comments need to follow. The field declarations promise types that hold only for type 0, so a note there should say what each slot contains for the other values. The constructor deserves a line saying that it works by position, and the remarks inside the type 1 and default branches can point to the method that matches their order. The header should mention the named methods as well, since it is the first description of the three types.

Tests should pin down the slot placement above all. For forAssetPackO2, I would check that type is 1, that assetPackDownloader holds the very provider passed as app info, and that appInfoProvider holds the one passed as downloader; comparing them needs a cast to Object because the declared types differ. For the other two methods the four fields should match the arguments in order, with type 0 and type 2. One more test should call the constructor directly with type 1 and confirm that it stores its arguments unswapped, so that nobody later moves the swap into it.

@@ -3,17 +3,25 @@
  * type. Type 0 builds assetpacks.k from storage, a lazy config, a lazy third provider and app
  * info. Type 1 builds o_2, where the third provider is read eagerly as AppInfo and the fourth is
  * wrapped lazily. Every other type builds splitinstall.i from four eagerly read values.
+ * The static for... methods create one provider per type and take their arguments by role, so
+ * callers need neither the type number nor the slot order.
  */
 package app.core;
 
 public final class ProviderFactory implements FactoryProvider {
 
     public final int type;
+    // The names and declared types below describe type 0. For type 1, assetPackDownloader holds
+    // the AppInfo provider and appInfoProvider holds the downloader provider. For every other
+    // type the four hold, in order, the split-install service, store, listener registry and
+    // context providers.
     public final FactoryProvider<com.google.android.play.core.assetpacks.e> assetPackStorage;
     public final FactoryProvider<AssetPackConfig> configProvider;
     public final FactoryProvider<com.google.android.play.core.assetpacks.d> assetPackDownloader;
     public final FactoryProvider<AppInfo> appInfoProvider;
 
+    // Stores the providers by position, whatever the type. The for... methods below are the safer
+    // choice, since they check the provider types and know the order each type needs.
     public ProviderFactory(FactoryProvider assetPackStorage,
                            FactoryProvider configProvider,
                            FactoryProvider assetPackDownloader,
@@ -43,6 +51,35 @@
         }
     }
 
+    // Creates the type 0 provider, whose get() builds assetpacks.k.
+    public static ProviderFactory forAssetPackK(
+            FactoryProvider<com.google.android.play.core.assetpacks.e> storage,
+            FactoryProvider<AssetPackConfig> config,
+            FactoryProvider<com.google.android.play.core.assetpacks.d> downloader,
+            FactoryProvider<AppInfo> appInfo) {
+        return new ProviderFactory(storage, config, downloader, appInfo, 0);
+    }
+
+    // Creates the type 1 provider, whose get() builds assetpacks.o_2. The arguments come in the
+    // same order as for forAssetPackK.
+    public static ProviderFactory forAssetPackO2(
+            FactoryProvider<com.google.android.play.core.assetpacks.e> storage,
+            FactoryProvider<AssetPackConfig> config,
+            FactoryProvider<com.google.android.play.core.assetpacks.d> downloader,
+            FactoryProvider<AppInfo> appInfo) {
+        // Type 1 expects the app info third and the downloader fourth.
+        return new ProviderFactory(storage, config, appInfo, downloader, 1);
+    }
+
+    // Creates the type 2 provider, whose get() builds splitinstall.i.
+    public static ProviderFactory forSplitInstall(
+            FactoryProvider<SplitInstallService> service,
+            FactoryProvider<InstallStore> store,
+            FactoryProvider<InstallListenerRegistry> registry,
+            FactoryProvider<InstallContext> context) {
+        return new ProviderFactory(service, store, registry, context, 2);
+    }
+
     @Override
     public final Object get() {
         // Type 2, like any value other than 0 or 1, falls through to the default branch.
@@ -63,6 +100,7 @@
                 LazyValue lazyConfig = LazyProviders.lazy(configProvider);
                 // In this branch the third and fourth providers swap roles compared with type 0:
                 // the third is read now and cast to AppInfo, and the fourth is wrapped lazily.
+                // forAssetPackO2 does this swap; direct constructor calls must do it themselves.
                 Object appInfo = assetPackDownloader.get();
                 LazyValue lazyDownloader = LazyProviders.lazy(appInfoProvider);
                 return new com.google.android.play.core.assetpacks.o_2(
@@ -71,7 +109,8 @@
             }
             default: {
                 // All four providers are read immediately and cast to the split-install service,
-                // store, listener registry and context types.
+                // store, listener registry and context types. forSplitInstall takes them in this
+                // same order.
                 Object service = assetPackStorage.get();
                 Object store = configProvider.get();
                 Object registry = assetPackDownloader.get();
